When a message upload goes wrong, the subscriber gets a bare Exception with a short text. The server's status and reply are thrown away, the underlying exception survives only as text or as the word "null", and a user's cancellation differs from a failure only in wording. A completion without a response never ends the Maybe at all.

Callers need to tell apart a refused, broken, unanswered or cancelled upload and an unsupported message type, with the available details attached. An unanswered upload should not report 100 percent. Failures arriving after the subscriber has disposed should be dropped quietly. Existing handlers of Exception must keep working.

The delegate passed to setDelegate is the only place where a started upload reports how it ended, so the quality of the error a subscriber sees is decided there. Today onError receives a ServerResponse and an Exception, both nullable, and builds a new Exception from a format string that mentions only the exception. The serverResponse parameter is never read. Whatever status and body the server sent are lost at that point, and nothing downstream can recover them.

The exception fares little better. It is formatted into the text but not passed as the cause, so its type and stack trace are gone. A subscriber that wants to treat a timeout differently from a missing file has to search the message string. When the exception argument is null, the text literally ends in "null", and a null exception is probably what the upload library passes when the request itself worked but the server answered with an error status.

Cancellation uses the same bare Exception with the text "http upload is cancelled". A user who stops an upload and a user whose network dropped therefore produce the same type. Any screen that wants to stay silent for the first and offer a resend for the second must compare strings, which breaks as soon as somebody rewords one of them.

Completion has a gap of its own. onCompleted pushes 100 percent and then calls serverResponse!!.bodyAsString. If the response is null, that throws inside the callback, before any call on the emitter. The subscriber has been shown a finished upload and then hears nothing, because the Maybe neither succeeds nor fails.

I want a small closed set of failure types, so a sealed class nested in MessageUploadTransaction fits well. It extends Exception, which means a subscriber that only knows Exception or Throwable sees no difference in how errors arrive. A subscriber that cares can use a when over UploadFailure and let the compiler confirm that every case is covered. The cases are Rejected, Interrupted, MissingReply, Cancelled and UnsupportedType.

A single class with a nullable status, a nullable body and a flag for cancellation would be shorter, but it allows combinations that make no sense, such as a cancelled upload with a status. It would also push the interpretation back to every caller. Separate types let Rejected declare httpCode and responseBody as non-null, because it is created only when a response exists. The presence of the response is the dividing line in onError: with one, the server was reached; without one, the upload broke before any answer came back.

Take a server that answers 413 with the body "file too large" and a callback whose exception is null. Under the present lines the subscriber gets an Exception whose message is "http upload is failed null". Under the new ones it gets UploadFailure.Rejected with httpCode 413, responseBody "file too large", no cause, and the message "http upload is failed with status 413".

Now take a connection that times out, so the response is null and the exception is a SocketTimeoutException with the message "timeout". Today the text is "http upload is failed java.net.SocketTimeoutException: timeout" and the cause is null. The new Interrupted failure has exactly the same text, but its cause is the SocketTimeoutException itself. I keep that wording on purpose, since some handler or log filter may rely on it. Only the texts that ended in "null" change.

The response body stays out of the exception message. It is the server's text, it can be long, and exception messages tend to end up in logs. A caller that wants it reads responseBody. If both a response and an exception arrive, the failure is Rejected, its message still names the exception as it does now, and the status remains available through httpCode.

For a completion without a response I check for null before anything is pushed to UploadPercentSubject. The Maybe then fails with MissingReply and listeners do not see 100 percent for an upload that is about to be reported as failed. With the null case handled first, serverResponse is smart cast and the !! goes away. The onComplete call after onSuccess can go as well, because a Maybe emitter ignores an onComplete that follows its terminal signal.

Disposal needs care too. The delegate calls emitter.onError unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally crashes the app unless somebody has installed a handler. Nobody is waiting for that failure any more, so a helper, endWithFailure, checks isDisposed first and drops it. A disposal that lands between the check and the call can still slip through. tryOnError would close that window, but it exists only in later 2.x releases, so I would have to confirm the version before relying on it.

I considered stopping the upload when the Maybe is disposed and decided against it. Some flows may well dispose their subscription when a screen closes and count on the upload finishing in the background, and changing that is a product decision rather than a matter of reporting. Retry rules stay out for the same reason. Exceptions thrown while the request is being built also pass through as they are, since Maybe.create already delivers them to the subscriber with their own type, and wrapping them would take that type away.

Builder.build sits in front of run: MessageRemoteDataStoreImpl calls it with a type and gets a Maybe of the transaction back. An unknown key becomes an error in what is probably the same stream, so it should be recognisable in the same when. UnsupportedType keeps the text "unsupported message type" and adds the offending key as a property. The signature of build and its return type do not change, and neither does the signature of run, so that call compiles as before. The comments on the file, on run and on build have to describe the new outcomes.

Tests should drive the delegate callbacks directly. The cases worth pinning are: a response with a null exception gives Rejected with the status and body; an exception without a response gives Interrupted with the old text and the original exception as its cause; neither gives "http upload is failed" without a trailing "null"; a null response in onCompleted gives MissingReply and no percent event; cancellation gives Cancelled with today's text; and a failure after disposal reaches neither the subscriber nor RxJavaPlugins. A normal completion should still push 100 and then deliver the body, and an unknown key passed to build should give UnsupportedType holding that key.

@@ -3,8 +3,9 @@
  * Maybe. run builds the request from the message identifiers and the attached BaseUploadJob, which
  * supplies the URL, the notification config and the local file path. Each variant then adds its
  * own parameters before the upload starts. Progress goes to UploadPercentSubject keyed by message
- * id, while the Maybe ends on completion, error or cancellation. Builder picks the singleton
- * variant for a type key.
+ * id, while the Maybe ends with the response body or with an UploadFailure, which tells a refused
+ * upload from a broken, an unanswered and a cancelled one. Builder picks the singleton variant for
+ * a type key and reports an unknown key as an UploadFailure too.
  */
 package com.syvavia.data.message.datastore.remote.transaction
 
@@ -22,6 +23,7 @@
 import com.syvavia.message.upload.job.VideoUploadJob
 
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 
 import net.gotevcustom.uploadservice.MultipartUploadRequest
 import net.gotevcustom.uploadservice.ServerResponse
@@ -43,8 +45,14 @@
         return super.getContentType(db)
     }
 
-    // Nothing happens until the Maybe is subscribed. Each subscription builds and starts a
-    // separate request whose upload id is the message _id.
+    /**
+     * Nothing happens until the Maybe is subscribed. Each subscription builds and starts a
+     * separate request whose upload id is the message _id.
+     *
+     * Once started, an upload ends with the response body as the value or with one of the
+     * UploadFailure types as the error. An exception thrown while the request is still being
+     * built reaches the subscriber as it is.
+     */
     fun run(message: MessageDB): Maybe<String> {
 
         return Maybe.create { emitter ->
@@ -83,27 +91,91 @@
                                     ?: 0, message._id))
                 }
 
+                // A response means that the server was reached, so its status and body are kept.
+                // Without one the upload broke on the way, and the exception is all there is.
                 override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
-                    emitter.onError(Exception(String.format("http upload is failed %s", exception)))
+                    val failure = if (serverResponse != null) {
+                        UploadFailure.Rejected(serverResponse.httpCode, serverResponse.bodyAsString, exception)
+                    } else {
+                        UploadFailure.Interrupted(exception)
+                    }
+
+                    endWithFailure(emitter, failure)
                 }
 
                 // Pushes 100 percent before succeeding, so listeners see a final value even if the
-                // last progress event was lower. The Maybe's value is the response body.
+                // last progress event was lower. The Maybe's value is the response body. Without a
+                // response there is no value to give, so the Maybe fails and no percent is pushed.
                 override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
+                    if (serverResponse == null) {
+                        endWithFailure(emitter, UploadFailure.MissingReply())
+                        return
+                    }
+
                     UploadPercentSubject.asSubject()
                             .onNext(UploadPercentSubject.UploadPercent(100, message._id))
 
-                    emitter.onSuccess(serverResponse!!.bodyAsString)
-                    emitter.onComplete()
+                    emitter.onSuccess(serverResponse.bodyAsString)
                 }
 
                 override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
-                    emitter.onError(Exception(String.format("http upload is cancelled")))
+                    endWithFailure(emitter, UploadFailure.Cancelled())
                 }
             })
 
             // Returns at once; the result arrives later through the delegate callbacks above.
+            // Disposing the Maybe does not stop the upload, it only means that nobody hears how
+            // it ended.
             request.startUpload()
+        }
+    }
+
+    // After disposal no subscriber is left to handle the failure, and RxJava would hand it to the
+    // global error handler instead, so it is dropped.
+    private fun endWithFailure(emitter: MaybeEmitter<String>, failure: UploadFailure) {
+        if (!emitter.isDisposed) {
+            emitter.onError(failure)
+        }
+    }
+
+    /**
+     * The ways in which sending a message's file can go wrong. A subscriber that does not need the
+     * difference can go on treating all of them as an Exception.
+     */
+    sealed class UploadFailure(message: String, cause: Throwable? = null): Exception(message, cause) {
+
+        /**
+         * The server answered, but the upload did not succeed. The body is left out of the
+         * exception message, because it is the server's own text and can be long.
+         */
+        class Rejected(
+                val httpCode: Int,
+                val responseBody: String,
+                cause: Exception?
+        ): UploadFailure(describe(cause, httpCode), cause)
+
+        /** The upload broke before the server gave any response. */
+        class Interrupted(cause: Exception?): UploadFailure(describe(cause), cause)
+
+        /** The upload was reported as completed, but no response came with it. */
+        class MissingReply: UploadFailure("http upload is completed without a response")
+
+        /** The upload was cancelled before it finished. */
+        class Cancelled: UploadFailure("http upload is cancelled")
+
+        /** No upload was started, because no variant exists for the type key. */
+        class UnsupportedType(val messageType: String): UploadFailure("unsupported message type")
+
+        private companion object {
+
+            // Names the exception when there is one, and otherwise the status if it is known.
+            fun describe(cause: Exception?, httpCode: Int? = null): String {
+                return when {
+                    cause != null -> "http upload is failed $cause"
+                    httpCode != null -> "http upload is failed with status $httpCode"
+                    else -> "http upload is failed"
+                }
+            }
         }
     }
 
@@ -152,7 +224,8 @@
 
         /**
          * Text, sticker and unlock types complete empty, since they carry no file to upload.
-         * Unknown keys produce an error. The returned variants are shared singletons.
+         * Unknown keys produce an UploadFailure.UnsupportedType that carries the key. The returned
+         * variants are shared singletons.
          */
         fun build(messageType: String): Maybe<MessageUploadTransaction> {
             return when {
@@ -163,7 +236,7 @@
                 messageType == MessageType.VIDEO.apiKey -> Maybe.just(Video)
                 messageType == MessageType.FILE.apiKey -> Maybe.just(File)
                 messageType == MessageType.UNLOCK.apiKey -> Maybe.empty()
-                else -> return Maybe.error(Exception("unsupported message type"))
+                else -> return Maybe.error(UploadFailure.UnsupportedType(messageType))
             }
         }
 
